A TiktokVideoPlayer is tied to whichever engine type it was constructed with. To move a player to a different engine type, for example to fall back after a failure, a caller has to build a new wrapper and call every listener setter on it again. Any place that still holds the old wrapper keeps using the old engine. I want one player object to be able to switch to a newly built engine of another type, with its existing listeners still receiving events. The caller should not have to re-register anything, and the old engine must not be left running.

Right now the engine field is assigned once, in one of the two constructors, from new VideoEngineBuilder(...).createPlayer(). Nothing ever replaces it. The int constructor passes its type straight to the builder and the no-argument constructor passes -1. After that, every command and query in the class forwards to that single engine object. The wrapper's identity and its engine are therefore fixed together for the object's whole life.

Events are routed upward on demand. Each setOnXListener method first stores the client's listener in its field. Then, if the engine is non-null, it registers this object with the engine for that event kind. The engine calls, say, onPrepared here, and that calls the stored listener with this wrapper as the source. So the engine knows about the wrapper only for the kinds whose setter has actually been called.

That routing is why switching engine types is awkward today. A caller who wants a different type has no option but to construct a fresh TiktokVideoPlayer. It must also repeat every setter call on that fresh object, because the new engine has no registrations. The old wrapper and old engine stay alive wherever they are still referenced. The wrapper exists to hide the engine behind ITiktokPlayer, and the engine type is an engine concern. So the wrapper should be able to swap engines while keeping the listeners it already holds.

I plan a public method, switchPlayerType(int type). If the current engine is non-null, it releases it. It then builds a replacement with new VideoEngineBuilder(type).createPlayer(), which is the same expression the int constructor uses. Finally it re-registers this object on the new engine. The re-registration goes into a private helper, attachListeners. For each of the eight kinds whose stored listener is non-null, the helper calls the matching engine.setOnXListener(this). It returns immediately if the new engine is null, which keeps the rule that a null engine swallows calls. Both methods begin with the same PatchProxy.isSupport and accessDispatch guard as every other method, using the next free constants, 22698 and 22699.

I considered a constructor that accepts a ready-made PlayerApi, but that only helps at creation time. It also pushes engine building onto callers, while this class already owns that step through VideoEngineBuilder. I also considered replacing the engine without releasing the old one. The old engine still has this object registered as its listener, though, so its events would keep arriving here and reach the client's listeners mixed with the new engine's events. Releasing it first is the cleaner cut. The existing release() only calls engine.release() as well, so switchPlayerType does nothing to the old engine beyond what release() already does.

Choosing which kinds to re-register needs care. A stored listener that is non-null means its setter was called with a real listener, so re-registering that kind reproduces exactly what the client asked for. A null field is ambiguous. The setter may never have been called, or it may have been called with null. For most kinds the difference is invisible, because a registered kind with a null listener drops the event, just as an unregistered kind would. For onError and onInfo it is not invisible. Registered with a null listener, these return false to the engine, whereas an unregistered engine decides for itself. Registering all eight kinds unconditionally would change behaviour for kinds the client never touched. So I register only non-null kinds and accept that a kind cleared with null is left unregistered on the new engine. I will state this in the setOnBufferingUpdateListener comment, which already describes the null case for every setter.

The new method leaves the engine's playback state behind: data source, surface or display, looping flag, volume, mute and the like. The wrapper stores none of it, and the file's comments say plainly that setDisplay and setSurface keep no reference. Caching all of that just to replay it would go well beyond this request. The method's comment will say that the caller sets the data source and render target again before prepareAsync. For onPrepared this ordering works well. The listener is re-registered during the switch, before any new prepareAsync, so the earlier warning about registering too late does not apply to the new engine.

Here is an example. A wrapper is built with TiktokVideoPlayer(0), and then setOnPreparedListener(p) and setOnErrorListener(e) are called. Today the only way to move to type 2 is a second wrapper plus both setter calls again. With the change, switchPlayerType(2) releases the first engine and builds VideoEngineBuilder(2).createPlayer(). It calls engine.setOnPreparedListener(this) and engine.setOnErrorListener(this) on the new engine and nothing else, because the other six fields are null. An error the new engine reports then reaches onError, which returns whatever e returns, exactly as before. type() reads engine.getPlayerCode() live, so it follows the new engine. If that engine reports code 2, type() answers 3 where it previously answered 1 for code 0.

For a second example, if the builder returns null for the requested type, the engine field becomes null. attachListeners returns early, every command becomes a no-op, and queries return their defaults, with type() returning 1. This is the same null-engine behaviour the class already has when a constructor's builder yields null. The stored listeners stay in their fields, so a later successful switchPlayerType re-attaches them.

Some comments become false and need mending. The engine field comment says it is assigned only in the constructors and never replaced. The release() comment says later calls still reach the same engine object, which now holds only until a switch. The int constructor's note about the type reaching the builder unchanged applies equally to switchPlayerType, so I will say so. Existing callers are unaffected: no signature changes, and no current method changes what it does.

A test should create the wrapper with a stubbed builder result, or whatever test double the build allows. It should set two listeners and one to null, then switch. It should then assert four things: the old engine's release() was called once, the new engine received exactly the two registrations, an event from the new engine reaches the stored listener with the wrapper as source, and an event from the old engine after the switch reaches no client listener. It should also cover a null result from the builder, checking that the switch throws nothing and that type() returns 1.

@@ -47,9 +47,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only in the constructors and never replaced. Every forwarding method checks it for
-     * null, so if the builder yields null, commands do nothing and queries return their defaults
-     * instead of throwing.
+     * Assigned in the constructors and replaced only by switchPlayerType. Every forwarding method
+     * checks it for null, so if the builder yields null, commands do nothing and queries return
+     * their defaults instead of throwing.
      */
     private PlayerApi engine;
     /**
@@ -77,7 +77,8 @@
     }
 
     /**
-     * type is not checked here, so any int reaches VideoEngineBuilder unchanged.
+     * type is not checked here, so any int reaches VideoEngineBuilder unchanged. switchPlayerType
+     * passes its argument on the same way.
      */
     public TiktokVideoPlayer(int type) {
         engine = new VideoEngineBuilder(type).createPlayer();
@@ -465,7 +466,8 @@
 
     /**
      * Only asks the engine to release. The engine reference and stored listeners stay in place, so
-     * later calls on this wrapper still reach the same engine object.
+     * later calls on this wrapper still reach the same engine object until switchPlayerType
+     * replaces it.
      */
     @Override
     public void release() {
@@ -658,7 +660,8 @@
      * Stores l, then registers this object with the engine, so the engine calls onBufferingUpdate
      * here, which calls l. The field is set before registration, so an event delivered right after
      * registering finds the new listener. Passing null clears l but leaves this registered, so
-     * later events are dropped. Each listener setter below follows this order.
+     * later events are dropped; if switchPlayerType later builds a new engine, a kind cleared this
+     * way is not registered on it. Each listener setter below follows this order.
      */
     @Override
     public void setOnBufferingUpdateListener(ITiktokPlayer.OnBufferingUpdateListener l) {
@@ -776,6 +779,44 @@
     }
 
     /**
+     * Registers this object on the current engine for every event kind whose stored listener is
+     * non-null, as the matching setter would. Kinds with a null listener are left unregistered.
+     */
+    private void attachListeners() {
+        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22699, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22699, new Class[0], Void.TYPE);
+        } else {
+            if (engine == null) {
+                return;
+            }
+            if (bufferingUpdateListener != null) {
+                engine.setOnBufferingUpdateListener(this);
+            }
+            if (completionListener != null) {
+                engine.setOnCompletionListener(this);
+            }
+            if (errorListener != null) {
+                engine.setOnErrorListener(this);
+            }
+            if (infoListener != null) {
+                engine.setOnInfoListener(this);
+            }
+            if (logInfoListener != null) {
+                engine.setOnLogInfoListener(this);
+            }
+            if (preparedListener != null) {
+                engine.setOnPreparedListener(this);
+            }
+            if (seekCompleteListener != null) {
+                engine.setOnSeekCompleteListener(this);
+            }
+            if (videoSizeChangedListener != null) {
+                engine.setOnVideoSizeChangedListener(this);
+            }
+        }
+    }
+
+    /**
      * Maps to engine.setMuted(status), so true asks the engine to mute.
      */
     @Override
@@ -878,6 +919,25 @@
             if (engine != null) {
                 engine.stop();
             }
+        }
+    }
+
+    /**
+     * Releases the current engine and replaces it with one built by VideoEngineBuilder for type,
+     * as the int constructor does. Every event kind with a non-null stored listener is registered
+     * on the new engine, so clients need not call the setters again. Engine state such as the data
+     * source, surface, display or looping flag is not carried over and has to be set again before
+     * prepareAsync. If the builder yields null, this wrapper behaves as with a null engine.
+     */
+    public void switchPlayerType(int type) {
+        if(PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, 22698, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, 22698, new Class[]{int.class}, Void.TYPE);
+        } else {
+            if (engine != null) {
+                engine.release();
+            }
+            engine = new VideoEngineBuilder(type).createPlayer();
+            attachListeners();
         }
     }
 
